When a product, cart or comment list load fails while no view is attached and is then started again, the next view to attach still receives the old error. The user sees a failure that a newer load has already replaced, possibly just before that load's success. Starting one of these loads again should withdraw its own undelivered loading and error calls, so that only the newest attempt's are delivered. Undelivered successes, calls belonging to other operations, and the add-to-cart and removal callbacks must still be delivered as they are today.

`ProductView` carries `OneExecutionStateStrategy` on the interface, so every callback follows the same rule today. A command is kept until it has reached a view once, and then it is dropped. That rule protects against showing an event twice after a view is recreated. It says nothing about an event that stops being true before any view has seen it, and that is the gap I want to close.

The gap shows when a load is repeated with no view attached. `OnLoadingProductCommand`, `OnLoadingCartCommand` and `OnLoadingCommentListCommand` all pass `OneExecutionStateStrategy::class.java`, which only appends the incoming command to the queue. A queued error from the first attempt therefore stays in front of the second attempt's loading call. When a view attaches, it is told about the old failure first, and only then about the attempt that replaced it.

The cart makes a concrete example. With no view attached, the calls are `onLoadingCart()`, `onErrorCart(IOException("timeout"))`, `onLoadingCart()` and `onSuccessCart()`. Today the queue ends up with four commands, and the attaching view receives all four in that order. `ProductActivity` implements `onErrorCart(throwable)`, so it reacts to the timeout although the cart has loaded by then.

With the new strategy, the second `onLoadingCart()` first removes the queued commands tagged `onLoadingCart` and `onErrorCart`, and then appends itself. The queue at that point holds one command, and `onSuccessCart()` makes it two. The view receives loading and then success, which is what happened in the attempt that counts. The exception is also no longer referenced by the queue, so the comment about how long `OnErrorCartCommand` holds it has to mention this second way out.

I put the rule on the loading callback because that is where a new attempt begins. Any undelivered error for the same load is out of date from that moment, whatever the new result turns out to be. Waiting for the new success would leave a hole: if a view attached while the second attempt was still running, it would still see the first attempt's error.

The earlier loading command goes together with the error. If I dropped only the error, the view would receive two loading calls followed by one outcome. A view that counts loading calls against outcomes would then never hide its progress indicator. Removing both takes the failed attempt out as a whole.

A queued success stays. Suppose the calls are `onLoadingProduct()`, `onSuccessProduct()`, `onLoadingProduct()` and `onErrorProduct()`, all with no view. Today the view gets all four. With the new strategy it gets success, loading and error. The first load did produce a product, and the success callback is probably what makes the view render it, so dropping that call could leave the screen empty behind the error. The view may now get a success with no loading call before it, but that already happens when loading reaches one view and the success waits for the next.

Moxy's `AddToEndSingleTagStrategy` looks close to what I need, but it does not fit. It replaces commands that share a tag and then keeps the newest one after delivery. Every recreated view would therefore get the last event again, which is the repeat that the interface comment says must not happen. It also needs one shared tag per load, so it would drop queued successes as well.

I therefore write a small `StateStrategy` of my own, `NewAttemptStateStrategy`. Its `afterApply` removes the delivered command, so delivery stays one-time. Its `beforeApply` removes outdated commands before adding the incoming one. As I know Moxy, it creates strategies by reflection from the class passed to the command, so the class is public and top level and has no constructor parameters. Whether a shrinker configuration keeps that constructor still has to be checked.

Because the strategy cannot take parameters, the list of outdated tags has to come from the command. `NewAttemptCommand` is a one-property interface for that purpose, and each of the three loading commands implements it with its own loading and error tags. This keeps a single strategy class for three loads, and it keeps the loads independent: a new product load has no reason to touch a queued `onErrorCart`. A command that does not implement the interface would simply get plain one-execution behaviour.

Add to cart, remove product and remove count keep the present strategy on purpose. A repeated load asks the same question again, so the newer attempt replaces the older one. A repeated action is a separate request, and the failure of one add is not cancelled by starting another. Withdrawing such an error could hide from the user that something they asked for did not happen.

Overlapping loads need no special handling. If two product loads are both announced before either finishes, no error is queued when the second loading call arrives, so at most an undelivered loading call is withdrawn. Both outcomes come later and are both delivered, as they are now. With a view attached, commands are dropped right after delivery, so there is normally nothing outdated to withdraw.

The annotations should say the same as the commands, because the comment on the first command asks for the two to stay in line. I annotate `onLoadingProduct`, `onLoadingCart` and `onLoadingCommentList` with the new strategy and leave the interface-level annotation as the default. Several comments promise that every call is held until a view receives it, so I correct those too. No signature changes, so `ProductActivity` and the view state provider, which constructs the state class without arguments, compile as before.

A test should drive the state class without a view, attach a recording view and compare the exact sequence of calls. The main case is loading, error, loading, success for each of the three loads, expecting only the last two calls. It should also pin that a queued success survives a reload, that a queued cart error survives a new product load, and that a queued `onAddToCartError` survives a second `onAddToCartLoading`. A last case attaches a second view afterwards and expects no calls at all. Since the tags are plain strings, the per-load cases also guard against a mistyped tag, which the compiler would not notice.

@@ -5,20 +5,68 @@
  * error and a success callback. In the state class, every method wraps its call in a ViewCommand
  * and registers it with viewCommands. It then forwards the call to each attached view and reports
  * completion. A call made while no view is attached is therefore held and delivered once a view
- * attaches.
+ * attaches. The exception is a product, cart or comment list load that is started again before
+ * that: the undelivered loading and error calls of its earlier attempt are withdrawn.
  */
 package uz.orzon.ui.product.detail
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import uz.simple.base.ui.BaseView
 
 /**
- * Because the strategy is set on the interface, it covers every method. Under Moxy's one-execution
- * strategy, a command is kept only until it has reached a view once. It is not replayed on a later
- * re-attach, so an error or success event is not shown twice after a view is recreated.
+ * Implemented by a command that starts a new attempt at a load. It names the commands of the same
+ * load that are no longer true once the new attempt has started.
+ */
+interface NewAttemptCommand {
+    val outdatedTags: Set<String>
+}
+
+/**
+ * One-execution strategy for the callback that starts a load. Before the incoming command is
+ * queued, the undelivered commands it makes outdated are withdrawn, so a view that attaches later
+ * is not shown the failure of an attempt that has already been replaced.
+ *
+ * Moxy creates strategies by reflection, so this class must keep a public constructor without
+ * parameters. The outdated tags therefore come from the command and not from the strategy.
+ */
+class NewAttemptStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is NewAttemptCommand) {
+            val outdatedTags = incomingCommand.outdatedTags
+            currentState.removeAll { it.tag in outdatedTags }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Drops the delivered command, so it is not replayed when a view is recreated.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * The strategy set on the interface covers every method that does not name its own. Under Moxy's
+ * one-execution strategy, a command is kept only until it has reached a view once. It is not
+ * replayed on a later re-attach, so an error or success event is not shown twice after a view is
+ * recreated.
+ *
+ * The loading callbacks of the product, the cart and the comment list also withdraw what is left
+ * of an earlier attempt. Add to cart and the removals do not: each of those calls is a separate
+ * request, and its failure still matters after another one has started.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface ProductView : BaseView {
@@ -26,10 +74,12 @@
      * Callbacks for loading the product itself. The error variant carries no cause, so the view
      * cannot tell failures apart.
      */
+    @StateStrategyType(NewAttemptStateStrategy::class)
     fun onLoadingProduct()
     fun onErrorProduct()
     fun onSuccessProduct()
 
+    @StateStrategyType(NewAttemptStateStrategy::class)
     fun onLoadingCart()
     /**
      * Unlike the product and comment errors, the cart error passes the Throwable through, so the
@@ -38,6 +88,7 @@
     fun onErrorCart(throwable: Throwable)
     fun onSuccessCart()
 
+    @StateStrategyType(NewAttemptStateStrategy::class)
     fun onLoadingCommentList()
     fun onErrorCommentList()
     fun onSuccessCommentList()
@@ -59,10 +110,18 @@
 class `ProductView$$State` : MvpViewState<ProductView>(), ProductView {
     /**
      * Each command pairs a tag string with a strategy class. viewCommands consults that class in
-     * beforeApply and afterApply, so it must stay in line with the interface annotation.
+     * beforeApply and afterApply, so it must stay in line with the annotation on the interface or,
+     * where there is one, on the method.
      */
     inner class OnLoadingProductCommand :
-        ViewCommand<ProductView>("onLoadingProduct", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProductView>("onLoadingProduct", NewAttemptStateStrategy::class.java),
+        NewAttemptCommand {
+
+        /**
+         * The success tag is left out on purpose. A queued success still tells the view about a
+         * product that was loaded, even if the next attempt fails.
+         */
+        override val outdatedTags: Set<String> = setOf("onLoadingProduct", "onErrorProduct")
 
         /**
          * Used when Moxy replays a queued command to a view that attached after the call was made.
@@ -85,8 +144,8 @@
         // view receives the call once.
         for (it in views) it.onLoadingProduct()
         // afterApply lets the strategy drop the command it has just delivered. For example, if
-        // onErrorProduct runs with no view, it is queued. When a view attaches, the view sees it
-        // once and the command is then removed.
+        // onErrorProduct runs with no view, it is queued. Unless the product load is started again
+        // first, the next view to attach sees it once and the command is then removed.
         viewCommands.afterApply(viewCommand)
     }
 
@@ -125,7 +184,10 @@
     }
 
     inner class OnLoadingCartCommand :
-        ViewCommand<ProductView>("onLoadingCart", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProductView>("onLoadingCart", NewAttemptStateStrategy::class.java),
+        NewAttemptCommand {
+
+        override val outdatedTags: Set<String> = setOf("onLoadingCart", "onErrorCart")
 
         override fun apply(view: ProductView) {
             view.onLoadingCart()
@@ -143,7 +205,8 @@
 
     /**
      * The throwable is stored in the command, so a queued cart error is replayed later with the
-     * same exception instance. The command holds a reference to it until it is delivered.
+     * same exception instance. The command holds a reference to it until it is delivered, or until
+     * a new onLoadingCart call withdraws it.
      */
     inner class OnErrorCartCommand(val throwable: Throwable) :
         ViewCommand<ProductView>("onErrorCart", OneExecutionStateStrategy::class.java) {
@@ -187,10 +250,15 @@
     /**
      * Comment-list callbacks use the same pattern with no payload. A view that is absent during
      * loading gets the queued loading call first and the success or error call afterwards, in the
-     * order they were made.
+     * order they were made. If the list is loaded again before a view attaches, the loading and
+     * error calls of the earlier attempt are withdrawn.
      */
     inner class OnLoadingCommentListCommand :
-        ViewCommand<ProductView>("onLoadingCommentList", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProductView>("onLoadingCommentList", NewAttemptStateStrategy::class.java),
+        NewAttemptCommand {
+
+        override val outdatedTags: Set<String> =
+            setOf("onLoadingCommentList", "onErrorCommentList")
 
         override fun apply(view: ProductView) {
             view.onLoadingCommentList()
@@ -415,8 +483,8 @@
     }
 
     /**
-     * This is the last callback in the state class. Like the others, it is dropped from the queue
-     * only after it reaches a view, via afterApply.
+     * This is the last callback in the state class. Like the other removal callbacks, it is dropped
+     * from the queue only after it reaches a view, via afterApply.
      */
     override fun onSuccessRemoveCountProduct() {
         val viewCommand =
